The shared books grid always uses three columns, whatever the width of the window. On a phone held sideways, on a tablet or in a resized window, the cells stretch and only a few books fit on screen, so people scroll past a lot of empty space.

Let the grid use more columns when there is room for them, with each column about 120dp wide or more, up to six columns. Narrow windows must keep the three columns they have today. The count should also follow a rotation or resize while the page stays open, without fetching the books again.

The column count is fixed at the point where onCreateView builds the layout manager: new GridLayoutManager(getContext(), 3). Nothing near that call looks at how much room there is. A GridLayoutManager divides the width it gets evenly among its spans, so three spans on a 360dp window give cells of about 120dp, while three spans on a 640dp window give cells of about 213dp. The extra width turns into stretched cells instead of more books, and the height lost by turning a phone sideways makes this worse.

The 360dp case is a sensible reference, because it is a common upright phone width and three columns already work there. I take the 120dp it yields as the narrowest column worth having, and let the count be the window width divided by that. The present three becomes a lower bound, so no window ever shows fewer columns than today. I also want an upper bound, since on a 1280dp window plain division gives ten columns, which is a very dense row for a book list. Six is a judgement call, but it still leaves cells of about 213dp there, no wider than a sideways phone gets now.

Some values make this concrete. At 360dp the present line gives three columns and the new calculation gives 360 / 120, also three. At 640dp the present line still gives three, while the new one gives five, because integer division drops the remainder. With seven books and the placeholder the grid holds eight entries, so it goes from three rows to two at that width. At 320dp the division gives two, and the lower bound lifts it back to three, which is exactly what such a phone shows today.

For the width I use screenWidthDp from the Configuration. The alternative is to measure paRecycler, but it has no size yet in onCreateView, so that route needs a layout listener and a second pass after the first layout. The configuration value is ready at once and describes the app's window, so split screen is covered too. It does assume that the recycler spans roughly the whole window. That is probably true for a page of this kind, though any large side margins in the layout would make the real columns a little narrower than 120dp. Alternative resource values per width would also work, but they would spread one small rule over several files.

Computing the count in onCreateView is enough if the hosting activity is recreated on rotation, since the view is then built again with a fresh configuration. If the activity handles configuration changes itself, the view survives and the count would go stale. I don't want the result to hang on that manifest choice, so the fragment also overrides onConfigurationChanged and passes the new configuration through the same calculation. That means keeping the layout manager in a field instead of a local variable. Calling setSpanCount on the existing manager is better than building another one, because the manager and the adapter both stay in place and the books need no second read from BookRepository.

The callback can arrive while there is no view, either before onCreateView has run or after onDestroyView. I therefore check the field for null and clear it in onDestroyView, next to the EventBus unregistration, so it is only set while the view exists. No information is lost by ignoring a change in that state, because the next onCreateView reads the current configuration anyway. If the new width leads to the same count, setSpanCount returns without doing anything, so I need no comparison of my own. An undefined screenWidthDp is 0, which falls to the lower bound and gives three.

The contents of the grid are not involved. loadBooks keeps asking for getBooks(2), and the adapter is still constructed with getContext(), paRecycler and 2. BookManagementActivity creates the fragment through its no-argument constructor, which continues to work. The comment at the top of the file calls this a three-column grid, so it has to describe the new rule instead.

One thing still has to be checked: AccountBookAdapter receives paRecycler, and it may use it to size its cells. If it divides the recycler width by a hard-coded three, the cells would be too wide for five or six spans, and the adapter would need to follow. I would look at that on a wide emulator before calling the work finished.

A test should pin down the calculation at its edges: 479dp gives three and 480dp gives four, 719dp gives five and 720dp gives six, and 1280dp stays at six. Widths of 0 and 320dp should both give three. It is also worth showing that onConfigurationChanged with a 640dp configuration moves a live grid from three spans to five while the adapter instance stays the same, and that the same call after onDestroyView does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the books from BookRepository.getBooks(2) in a three-column grid, with one placeholder
- * entry appended at the end. It reloads when an SSMessageBean with status 888 arrives on the main
+ * Shows the books from BookRepository.getBooks(2) in a grid, with one placeholder entry appended
+ * at the end. The grid has three columns on narrow windows and up to six on wide ones, and the
+ * count follows configuration changes. It reloads when an SSMessageBean with status 888 arrives on the main
  * thread. Unlike the personal list, it never reads or writes the saved current book in AppPrefs,
  * and its adapter is built with the extra argument 2. EventBus registration and the ButterKnife
  * bindings span onCreateView to onDestroyView.
@@ -10,6 +11,7 @@
 import app.base.BaseFragment;
 import app.ui.adapter.AccountBookAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SharedLledgerFragment extends BaseFragment {
+    // Narrow windows always get this many columns, even if each one is below the minimum width.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps the rows readable on very wide windows.
+    private static final int MAX_COLUMNS = 6;
+    // A further column is only used when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Set only while the view exists, see onCreateView and onDestroyView.
+    private GridLayoutManager layoutManager;
     @BindView(R.id.pa_recycler)
     RecyclerView paRecycler;
     Unbinder unbinder;
@@ -44,7 +55,8 @@
         // Paired with the unregister in onDestroyView; registering the same instance twice without
         // unregistering would make EventBus throw.
         EventBus.getDefault().register(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
         paRecycler.setLayoutManager(layoutManager);
         adapter = new AccountBookAdapter(getContext(),paRecycler, 2);
         paRecycler.setAdapter(adapter);
@@ -58,6 +70,17 @@
         // After this, paRecycler is null and no more events reach this fragment.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise onCreateView runs again
+        // and picks the column count itself. The books are not reloaded here.
+        if (layoutManager != null){
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +89,15 @@
         if (messageBean != null && messageBean.getStatus() ==888){
             loadBooks();
         }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration){
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     private void loadBooks(){
